Picking the "Select Country" or "Select State" placeholder in the profile form is treated as a real choice. The screen asks the server for the states of "Select Country" or the cities of "Select State". Meanwhile the lower spinners keep the list from the previous choice. Choosing a placeholder should send no lookup and should clear the levels below it back to their own placeholders.

The location spinners form a cascade. The country listener calls getState with whatever item was picked, and the state listener calls getCity the same way. Index 0 of each list is a placeholder that the code puts there itself, ahead of the server names. So picking it sends the placeholder text as a parameter: country="Select Country" to the states endpoint, or state="Select State" to the cities endpoint. The server probably answers with an error or an empty result. An error reply shows its error_message as a toast and leaves the child spinner's old adapter in place. An empty result rebuilds the child list with only its placeholder. Either way a pointless request goes out. In the error case the child list still offers the previous parent's entries.

Take one example. A user has India chosen and Maharashtra and Mumbai showing, then switches the country back to "Select Country". Today a states request for "Select Country" is sent. If it errors, the state spinner still lists India's states and the city spinner still lists Maharashtra's cities. With the new behaviour, no request goes out. The state spinner becomes just ["Select State"] and the city spinner just ["Select City"]. The same happens one level down: picking "Select State" leaves the city spinner as ["Select City"] and sends no cities lookup.

I check position == 0 rather than comparing the text. The placeholder is placed at index 0 by construction, and a server name could in principle equal the placeholder string. The reset needs to happen in two listeners, the country one resetting both lower spinners and the state one resetting only the city spinner. So I put the adapter building in one small private helper that looks the spinner up by id, the way the list callbacks already do. This matters because a spinner field may not be set yet when the country listener first fires. I considered just skipping the request and leaving the children as they are, but that keeps stale entries selectable, which is the awkward part. Form validation still rejects the placeholders, so nothing about the update request changes.

Some edge cases follow from this. Installing the placeholder-only state adapter makes the state spinner report position 0 to its existing listener. That listener then resets the city spinner again, which is harmless and sends nothing. At startup, if the saved country is not in the list, the country spinner probably lands on index 0. The children are then reset instead of being queried with the placeholder. The separate getState(user_country) request from the profile reply can still arrive afterwards and fill the state list. That ordering issue is out of scope here. The two listener comments that say the placeholder triggers a request become false, so I rewrite them.

A test should select index 0 on the country spinner after lists are loaded. It should assert that the state and city spinners each hold exactly one item, their placeholder, and that no further states request is queued. It should also check that selecting a real country still queues a states lookup for that name.

@@ -381,13 +381,19 @@
                                 // call simply rebuilds the spinner.
                                 et_country1.setAdapter(countrysplArray);
                                 // Android reports the first selection to the listener, and every
-                                // later one too. Each selection, including the "Select Country"
-                                // placeholder, sends a fresh state request for that name.
+                                // later one too. Each real country sends a fresh state request for
+                                // that name; the "Select Country" placeholder sends none and instead
+                                // clears the state and city lists back to their placeholders.
                                 et_country1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                         Object changed_country = parentView.getItemAtPosition(position);
                                         System.out.println("changed_country: " + changed_country);
+                                        if (position == 0) {
+                                            resetSpinner(R.id.profile_state1, "Select State");
+                                            resetSpinner(R.id.profile_city1, "Select City");
+                                            return;
+                                        }
                                         getState((String) changed_country);
                                     }
 
@@ -467,13 +473,18 @@
                                 ArrayAdapter<String> statesplArray = new ArrayAdapter<String>(ProfileEditActivity.this, android.R.layout.simple_spinner_item, states);
                                 statesplArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 et_state1.setAdapter(statesplArray);
-                                // Each state selection, including the placeholder and the one set
-                                // below, requests cities for that state name.
+                                // Each real state selection, including the one set below, requests
+                                // cities for that state name. The "Select State" placeholder sends
+                                // no request and clears the city list back to its placeholder.
                                 et_state1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                         Object changed_state = parentView.getItemAtPosition(position);
                                         System.out.println("changed_state: " + changed_state);
+                                        if (position == 0) {
+                                            resetSpinner(R.id.profile_city1, "Select City");
+                                            return;
+                                        }
                                         getCity((String) changed_state);
                                     }
 
@@ -607,6 +618,17 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "tag_string_city");
     }
 
+    // Replaces a spinner's list with its placeholder alone, so no entry left from an earlier
+    // parent selection stays selectable.
+    private void resetSpinner(int spinnerId, String placeholder) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        List<String> items = new ArrayList<String>();
+        items.add(placeholder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileEditActivity.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     /**
      * Selects by substring rather than exact text, and it does not stop at the first match, so the
      * last matching item wins. For example, with ["Select City","Delhi","New Delhi"] and text
